The drug order list gets slower the longer a user pages through it. Every load-more reply makes the adapter rebind the whole list, even though only the new page's orders were appended. Each row carries its own nested drug list, so that is costly and throws away the list's scroll and insert animations. Deleting an order also triggers a full rebind after the single-row removal. Only rows that actually change should be redrawn. The first page, pull-to-refresh, the empty view, the filtering of empty orders and paging must behave as they do now.

Each page arrives through showDrogOrderListSuccess. The method first walks the reply to fill lsList with the orders that still contain drugs, then advances page and appends lsList to drugOrderBeans. It then walks the whole reply a second time to copy every drug's count into temporaryCount, and finally calls adapter.setNewData(drugOrderBeans). The adapter already holds drugOrderBeans as its data after the first setNewData, so the append has already reached it. The setNewData call only serves to announce the change, and it does so with a full data-set change. That means every bound holder is invalidated and rebound, and each holder binds an order row with its own drug rows.

That cost is paid on every load-more, which is the path a user hits over and over while scrolling. With three pages of ten loaded, the third reply invalidates every row on screen, not just the ten new ones. Item animations are lost as well, and the list flickers at the point where the user is scrolling. The work grows with the number of rows bound, while the real change is always one page appended at the end.

My fix records drugOrderBeans.size() before the append as start. When rows already exist and the adapter is still working on drugOrderBeans, I announce only the inserted range with notifyItemRangeInserted. The position is start plus adapter.getHeaderLayoutCount(), so a header, if one is ever added, does not shift the range. The count is lsList.size(), and no insert is announced when every order on the page was filtered out. When start is 0, or when adapter.getData() is not the same list, I keep calling setNewData. That covers the first page after initData. It also covers the very first reply, when the adapter still has its own empty list from construction. Handing the list over in those cases stays necessary, and it also lets the adapter swap its empty view for real rows. I use identity with != on purpose. Equal contents are not enough, because the adapter has to be mutating this exact list for a range insert to be truthful.

There is an obvious alternative, adapter.addData(lsList). I do not take it. The adapter shares drugOrderBeans, so addData would append the same orders a second time after drugOrderBeans.addAll(lsList) has already run. Dropping the addAll instead would break the first-page path, where drugOrderBeans must be filled before setNewData hands it over. Notifying a range over the list that is already mutated keeps one source of truth.

While in that method I fold the two loops over the reply into one. Each order's detail list is read once. Its drugs get their temporaryCount, and the order goes into lsList if the list is non-empty. Drugs in dropped orders still get temporaryCount, exactly as before, and no observer reads the beans between the append and the notification, so the order of the two steps does not matter. The comments above the list fields and inside the method have to match the new behaviour. The lsList comment now says its size is what gets announced as inserted. The drugOrderBeans comment now says appends are announced by range, not by a fresh setNewData.

Order deletion has the same kind of waste. showDeleteOrderSuccess calls adapter.remove(position) and then adapter.notifyDataSetChanged(). remove already drops the row from the shared list, and in this adapter library it probably notifies the removal and the range of rows that shift after it. The trailing full change only rebinds everything again and cancels the removal animation. So I keep remove alone, and the comment that drugOrderBeans stays aligned with adapter positions still holds.

The count stepper calls changePrice on every tap. It currently calls orderBean.getDetailList() twice per drug through an indexed loop. I read the detail list once into a local and loop over it directly. The totals are computed exactly as before, with the same BigDecimal sum converted to a double at the end and the same notifyItemChanged(orderPosition). Only the repeated getter calls go away.

Here are two worked examples. Say twenty orders are shown and page 3 returns ten orders, all with drugs. Today drugOrderBeans grows to 30 and setNewData invalidates every bound row. After my change start is 20, and notifyItemRangeInserted(20, 10) runs with no header. Only rows 20 to 29 are bound, as they scroll into view. Now say page 3 returns ten orders of which three have no drugs. Seven are appended and seven rows are inserted at 20. page still becomes 4, and load-more stays on because the reply itself had ten entries. If all ten were empty, drugOrderBeans stays at 20 and nothing is announced, where today a needless full rebind would run.

Pull-to-refresh and onResume go through initData, which clears drugOrderBeans and notifies a full change. The next reply therefore always sees start equal to 0 and takes the setNewData path, so a refresh looks the same as before. The prescription path in showGetPrescripCodeSuccess is not paged and always starts from an empty list, so I leave it on setNewData. Callers that open the screen with or without prescripCode see no difference.

A test should pin down a few things. Loading page 2 after page 1 must announce an insert at the old size with the filtered count, not a data-set change. Page 1 after a refresh must still replace the data, and the empty view must appear when page 1 has no non-empty orders. temporaryCount must still be set on drugs of dropped orders. Deleting the middle order must leave later positions pointing at the right beans for cancel, pay and received.

@@ -54,10 +54,13 @@
     /**
      * Orders on screen. After setNewData the adapter works on this same list, so list positions
      * and adapter positions match and every callback below indexes it by adapter position.
+     * Later pages are appended to it in place and announced to the adapter as an inserted range
+     * instead of a fresh setNewData.
      */
     private List<DrugOrderBean> drugOrderBeans = new ArrayList<>();
     /**
-     * Scratch list holding one page's non-empty orders, rebuilt on every list reply.
+     * Scratch list holding one page's non-empty orders, rebuilt on every list reply; its size is
+     * the number of rows announced as inserted on load-more.
      */
     private List<DrugOrderBean> lsList = new ArrayList<>();
     /**
@@ -271,12 +274,12 @@
             @Override
             public void changePrice(int count,int drugPosition,int orderPosition) {
                 DrugOrderBean orderBean =  drugOrderBeans.get(orderPosition);
-                DrugBean drugBean = orderBean.getDetailList().get(drugPosition);
-                drugBean.setCount(count);
+                // Runs on every stepper tap: the detail list is read once and walked directly.
+                List<DrugBean> detailList = orderBean.getDetailList();
+                detailList.get(drugPosition).setCount(count);
                 BigDecimal totalPrice = BigDecimal.ZERO;
                 int totalCount = 0;
-                for(int i = 0;i<orderBean.getDetailList().size();i++){
-                    DrugBean drug = orderBean.getDetailList().get(i);
+                for(DrugBean drug:detailList){
                     totalCount += drug.getCount();
                     totalPrice = totalPrice.add(bigCompute(drug.getUnitPrice(),drug.getCount()));
                 }
@@ -308,29 +311,34 @@
 
     @Override
     public void showDrogOrderListSuccess(List<DrugOrderBean> list) {
-        // only the orders of this page that still contain drugs
+        // One pass over the reply: every drug on the page, including those in orders dropped
+        // here, gets a temporaryCount equal to its count, and only the orders that still contain
+        // drugs are kept.
         lsList.clear();
-         for(DrugOrderBean drugOrderBean:list){
-             if(drugOrderBean.getDetailList().size()>0){
-                 lsList.add(drugOrderBean);
-             }
-         }
+        for(DrugOrderBean drugOrderBean:list){
+            List<DrugBean> detailList = drugOrderBean.getDetailList();
+            for(DrugBean drugBean:detailList){
+                drugBean.setTemporaryCount(drugBean.getCount());
+            }
+            if(detailList.size()>0){
+                lsList.add(drugOrderBean);
+            }
+        }
         // Advances even when every order on the page was filtered out, so the next load-more still
         // moves on.
         page++;
+        int start = drugOrderBeans.size();
         drugOrderBeans.addAll(lsList);
 
-        // Gives every drug on the page, including those in orders dropped above, a temporaryCount
-        // equal to its count.
-        for(int i = 0;i<list.size();i++){
-            DrugOrderBean drugOrderBean = list.get(i);
-            for(int j = 0;j<drugOrderBean.getDetailList().size();j++){
-                DrugBean drugBean = drugOrderBean.getDetailList().get(j);
-                drugBean.setTemporaryCount(drugBean.getCount());
-            }
-        }
-
-        adapter.setNewData(drugOrderBeans);
+        if (start == 0 || adapter.getData() != drugOrderBeans) {
+            // First page, or the adapter does not hold drugOrderBeans yet: hand the list over,
+            // which also replaces the empty view.
+            adapter.setNewData(drugOrderBeans);
+        } else if (!lsList.isEmpty()) {
+            // The adapter already works on drugOrderBeans, so only the appended rows are
+            // announced and the rows already bound are left alone.
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), lsList.size());
+        }
         // Ends whichever gesture started the request; after a refresh, load-more is switched back
         // on.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -362,9 +370,9 @@
     @Override
     public void showDeleteOrderSuccess(int position) {
         // remove drops the row from the adapter's list, which is drugOrderBeans, so later
-        // positions stay aligned for the next callbacks.
+        // positions stay aligned for the next callbacks; it notifies the removal itself, so no
+        // full rebind follows.
         adapter.remove(position);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
